Actions that set up support for a feature take whatever the user types as generator arguments and pass the check before the run without looking at it. A concrete action that knows some arguments make no sense for its generator, such as a stray name or two options that exclude each other, has no simple way to say so. Let a concrete action inspect the separate arguments and refuse them with its own explanation before the generator starts. Actions that state no objection must go on accepting everything, and typing in the dialog must stay unrestricted.

Arguments for a support action have two points where they could be judged, and both let everything through. The validator built for the dialog answers true from checkInput whatever string it gets, and checkArgsBeforeInvoke has an empty body, with a comment saying that nothing is thrown for any arguments. For a generator with no particular demands that is a sound default. It is less comfortable for one whose author knows that certain arguments cannot be right.

These actions configure something instead of creating a named item, so a bare name in the argument field is usually a mistake, and some options may contradict each other. A concrete action can already override checkArgsBeforeInvoke, but it then receives one raw string, has to split it, and has to know that IncorrectOperationException is the way to refuse. Each action that wants a check would repeat that work. The base class is the natural place to do it once and leave only the judgement to the subclass.

I want a protected method, findArgumentsProblem, that receives the arguments as a list and returns either null or a text describing the problem. It is not abstract and returns null by default. ConfigureRSpecSupportAction extends this class, and a new abstract method would force its concrete descendants to implement something they have no use for. With a null default they compile as they are and refuse nothing.

The hook gets the whole list and not one argument at a time. A per-argument check would catch an unknown option or a stray name, but it could not see that two options exclude each other, nor that a required one is absent. For the splitting I use ParametersListUtil.parse from the platform, which keeps a double-quoted value with spaces together, where splitting on whitespace would tear it apart. The generator's own launch code may split the string slightly differently in odd quoting cases; that still has to be checked, but it only matters for a subclass that inspects such values.

The other obvious candidate is checkInput, and I leave its answer at true on purpose. It returns only a boolean, so a refusal there carries no reason, and the dialog probably consults it while the user is still typing. A half-typed option would then count as wrong on the way to a correct one. checkArgsBeforeInvoke sees the finished string and can throw an exception with a message, which the surrounding generator code probably shows to the user. I put a short comment in checkInput so that the permissive answer reads as a decision.

Take an action that overrides nothing and the input "--force". Today checkArgsBeforeInvoke does nothing and returns. With the hook, the string becomes a list holding "--force", the default returns null, and the method again returns normally. An empty string becomes an empty list and has the same outcome. The parameter is marked as not null, so I add no separate treatment for a missing string.

Now take an action whose override objects to any argument that does not start with a dash, and the input "models --force". Today the base check passes it without a word. With the hook, the override receives "models" and "--force", returns its text for the first one, and checkArgsBeforeInvoke throws IncorrectOperationException with exactly that text. If the user enters only "--force", the override returns null and the check passes. The string itself is never rewritten, because the list exists only for the check and the method returns nothing.

The wording has to come from the subclass. The base class cannot know why a particular generator dislikes an argument, and a generic message would help the user little. I mark the return value with NlsContexts.DialogMessage, so the inspections expect a localized text there, in keeping with the NlsContexts import the class already has. Two comments stop being true and have to change with the behaviour: the file's opening description, which says that any argument string is accepted, and the Javadoc of checkArgsBeforeInvoke, which says that no check is made.

A test should pin down the default first: an action without an override throws nothing for an empty string, for a bare name and for an option. A second small subclass should return a fixed text for a bare name, and the test should assert that the exception carries that text and that an option alone passes. A third case should pass a double-quoted value with a space and assert that it reaches the hook as one element. Finally, checkInput should still answer true for input that the hook refuses.

@@ -1,8 +1,9 @@
 /*
  * Base for generator actions that set up support for a feature rather than create a named item. It
- * builds the action description and dialog titles from the generator title, accepts any argument
- * string, and runs a support-configuration dialog whose validator collects the elements the
- * generator created.
+ * builds the action description and dialog titles from the generator title, and runs a
+ * support-configuration dialog whose validator collects the elements the generator created. Any
+ * argument string is accepted unless a subclass reports a problem with the arguments, in which case
+ * they are refused before the generator runs.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators.actions;
 
@@ -13,8 +14,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.execution.ParametersListUtil;
 
 import javax.swing.Icon;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,16 +60,38 @@
     return new SimpleGeneratorInputValidator(this, module, directory) {
       @Override
       public boolean checkInput(String generatorArgs) {
+        // Never refuse here: the input may be half-typed, and a plain false gives the user no
+        // reason. The finished arguments are judged in checkArgsBeforeInvoke.
         return true;
       }
     };
   }
 
   /**
-   * No check is made before the generator runs, so nothing is thrown for any arguments.
+   * Refuses the arguments if {@link #findArgumentsProblem(List)} reports a problem with them.
+   *
+   * @param generatorArgs the arguments as entered; they are split for the check only
+   * @throws IncorrectOperationException with the reported text as its message
    */
   @Override
   protected void checkArgsBeforeInvoke(@NotNull String generatorArgs, @Nullable PsiDirectory origin) throws IncorrectOperationException {
+    String problem = findArgumentsProblem(ParametersListUtil.parse(generatorArgs));
+    if (problem != null) {
+      throw new IncorrectOperationException(problem);
+    }
+  }
+
+  /**
+   * Lets a subclass refuse arguments that make no sense for its generator, for example a stray name
+   * or options that exclude each other. By default all arguments are accepted.
+   *
+   * @param arguments the separate arguments in the order entered; empty if there are none
+   * @return a localized text that tells the user what is wrong, or null to accept the arguments
+   */
+  @Nullable
+  @NlsContexts.DialogMessage
+  protected String findArgumentsProblem(@NotNull List<String> arguments) {
+    return null;
   }
 
   @Override
